The document list is always ordered oldest first, because the repository hard-codes an ascending sort by id. Screens that want the most recent documents at the top have to reverse the list themselves every time it changes. Callers should be able to ask for newest-first ordering when they create the repository. Existing callers must keep today's ascending order without any change.

The repository has one constructor. It opens the database, obtains the DAO and builds the live list from a query whose text is fixed as "SELECT * FROM fabric_documents ORDER BY id ASC". That string goes to `b.m.j.c`, the resulting query goes to a `FetchAllDocumentsCallable`, and that callable is wrapped in the live data that watches the resolved table names. No caller can influence the direction of the sort. A view that wants the latest document first has to reverse a copy of the list each time the live data emits.

I want a second constructor that takes a boolean `newestFirst`. The existing one-argument constructor delegates with `false`, so `new FabricDocumentRepository(application)` in the view model keeps getting ascending order. The two-argument constructor picks between two complete, constant query strings that differ only in `ASC` and `DESC`. I considered accepting an ordering string from the caller. That would let any text reach the SQL, and a typo would only fail when the query runs. I also considered reversing the list in a mapping step over the live data. That needs another lifecycle helper and costs a reversal on every emission, while the database can order the rows for free. A boolean with two fixed strings keeps the query fully known in this class.

Nothing else in the construction path depends on the order. The tracker still resolves `{"fabric_documents"}`, and the loop that throws "There is no table with name ..." runs exactly as before. Re-queries after inserts and deletes reuse the same query object, so the chosen direction holds for every later emission. `dao` and `documents` keep their names and types. The insert and delete tasks still cast `repository.dao` to `FabricDocumentDaoImpl` as they do now. The header comment names the ascending query verbatim and says the list is ordered by id, so it has to mention both directions and which one is the default.

Suppose the stored documents have ids 1, 2 and 3. Today the live list is always [1, 2, 3]. With the new lines, the one-argument constructor still yields [1, 2, 3], and `new FabricDocumentRepository(application, true)` yields [3, 2, 1]. If document 4 is inserted later, the descending list emits [4, 3, 2, 1] with no extra work in the view. "Newest" holds only if ids are assigned in increasing order, which is probably the case for this table's key. That still needs checking in the entity before the parameter name is relied on in documentation.

A test should build the repository both ways over an in-memory database with a few documents inserted. It should assert that the one-argument constructor returns ids in ascending order and that `newestFirst` set to true returns them descending. After a further insert, the descending list should have the new id at index 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's document database once per process, gets its single DAO, and exposes the stored
- * documents as live data ordered by id. The database instance and the DAO are each created lazily
- * behind a null check repeated inside a lock. The live list is built from a
- * FetchAllDocumentsCallable over "SELECT * FROM fabric_documents ORDER BY id ASC" and the table
+ * documents as live data ordered by id, ascending by default or descending when the caller asks
+ * for newest first. The database instance and the DAO are each created lazily behind a null check
+ * repeated inside a lock. The live list is built from a FetchAllDocumentsCallable over
+ * "SELECT * FROM fabric_documents ORDER BY id ASC" (or "... ORDER BY id DESC") and the table
  * names resolved by the database's tracker.
  */
 package app.fabric;
@@ -26,6 +27,14 @@
 
 
     public FabricDocumentRepository(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds the repository with the live list ordered by id, either oldest first (ascending) or,
+     * when newestFirst is true, newest first (descending).
+     */
+    public FabricDocumentRepository(Application application, boolean newestFirst) {
 
         // The first check skips the lock once the database exists; the second one, inside the
         // lock, stops a thread that waited on the lock from creating a second instance.
@@ -55,7 +64,11 @@
         dao = loadedDao;
 
         FabricDocumentDaoImpl daoImpl = (FabricDocumentDaoImpl) loadedDao;
-        b.m.j query = b.m.j.c("SELECT * FROM fabric_documents ORDER BY id ASC", 0);
+        // Only the direction of the ORDER BY changes; the observed table stays the same.
+        String sql = newestFirst
+                ? "SELECT * FROM fabric_documents ORDER BY id DESC"
+                : "SELECT * FROM fabric_documents ORDER BY id ASC";
+        b.m.j query = b.m.j.c(sql, 0);
         b.m.f tracker = daoImpl.database.e;
         String[] tableNames = {"fabric_documents"};
         FetchAllDocumentsCallable callable = new FetchAllDocumentsCallable(daoImpl, query);
